The splash tests cover only the happy paths. Nothing checks that an unknown notification type falls back to the normal start, either signed in or signed out. Nothing checks that a known type's extras stay off that fallback intent. The update dialog is tested only for a newer version. A latest version that is not newer, a version newer than the one already skipped, and a leftover download of a different version all go untested. The `notification` helper also fails on a key with no value through an index error rather than a clear message. These invalid and edge inputs should be pinned down.

The test builds notification intents through the `notification` helper. It walks its varargs two at a time and calls `data.put(keyValues[i], keyValues[i + 1])`. Its comment already admits that an odd count "makes the last key read past the end of the array and throw". With ("type", "order_update", "id") the loop puts type=order_update at i = 0. At i = 2 it reads `keyValues[3]` from an array of length 3, so the test fails with an `ArrayIndexOutOfBoundsException` that names index 3 and says nothing about which key was left bare. That is invalid input to the test's own helper, and it should be caught with a message naming the stray key. I check the length before the loop and throw an `IllegalArgumentException` with "notification data needs a value for key id" for that example. An even count such as ("type", "order_update", "id", "or1") still builds {type=order_update, id=or1} as before. I fix the comment so it no longer describes the index error. A small test with `expected = IllegalArgumentException.class` pins the guard. It throws before any splash is built, so it needs no servers or sign-in beyond what `setUp` already does.

The larger gap is in the routing cases. The comment at the end of `notificationOpensTheScreenItsTypeNames` says "an unknown type, or an article without its id: the normal start", but the only line under it is the article-without-id case. No unknown type is ever sent. A regression that sends an unrecognised type to some arbitrary screen, or that throws on it, would go unnoticed. I add a type the splash cannot know, "weather_alert", once with an id and once without. Signed in, both must open the dashboard, just as the launcher start does in `launcherOpensLoginWhenSignedOutAndDashboardWhenAUserIsSaved`.

Opening the dashboard is only half of "the normal start". The known types put their data into type-specific extras: "article-id" and "article-type" for articles, "question_id" for forum questions, "order_id" for orders, "thread-id" for chat messages, and "navigate_to_requests" for chat requests. If a fallback intent carried any of these, the screen behind it could act on data that belongs to no real route. So I add `assertNormalStart` beside `assertOpens`. It checks the screen and then checks that none of those extras is present. That means null strings, an "article-type" that reads back as the -1 default, and a false requests flag. It only reads extras that the existing assertions already read by the same names, so it asks nothing of the intent that the test does not already rely on. I use it in place of the plain `assertOpens` for the article-without-id line. That tightens the check and drops nothing.

I considered also sending near-miss spellings of known types, such as a different letter case. I do not know whether the splash matches types exactly or loosely, and a test that guesses would be pinning an accident. "weather_alert" matches no known type under any reasonable matching, so it is a fair stand-in for "unknown". For the same reason I leave out malformed chat JSON and a missing type key. Neither is described anywhere in the file, and I would only be guessing what the splash does with them.

Signed out, the file has a single notification test, `chatMessageWhenSignedOutOpensLogin`. The normal start when signed out is login, which the launcher test shows. So an unknown type and an article without its id must both land on login, again with none of the notification extras. I add that as its own test next to the chat one, so the signed-out fallback is covered for more than one type.

Each `notification` call goes through `launch`, which waits for the first started intent and consumes it. Every new routing case therefore reads only the screen it asked for. The chat_request case that starts two activities sits earlier in the same test and drains both of its intents before my additions run, so no leftover intent can be mistaken for the fallback screen.

The update dialog has three edges the file does not reach. The first is a latest version that is not newer. `remoteVersion(612)` is described as newer than the installed build, and 613 is used for the download case, but nothing shows that an older or equal latest leaves the user alone. A latest of 0 cannot be newer than any installed build. With it, the launcher start must go straight to login and `ShadowDialog.getLatestDialog()` must stay null. That is a new test placed just before `newerVersionAsksForTheUpdateAndLaterSkipsIt`. It uses `launchFromLauncher`, so it also confirms that routing is not held back waiting for a dialog that never comes.

The second edge is what skipping means. Today the test shows that Later stores 612 and that 612 then asks no more. It does not show that a newer release still asks. A check that compared against "anything skipped" rather than "this version skipped" would pass the current test while silencing every future update. At the end of that test I reset the shadow dialog and set the latest version to 613. The start must then show the dialog again with the same "update your app" message, start nothing while it shows, and still report 612 as skipped, since the new dialog has not been answered. Pressing Later must then route to login and move the stored skip to 613.

The third edge is the downloaded file. `downloadedUpdateOffersTheInstall` shows that a file named after the latest version makes the positive button read "Install". The comment on it says so explicitly: "An existing file named after the latest version". What it does not show is that a leftover file for another version does not count. I add a test that sets latest to 613 and creates 612.apk in the same download folder. The dialog must still show the update message. Its positive button must not read "Install". Nothing must start while it shows, because that would mean the splash either offered to install an older package or skipped the dialog. I assert only that the button is not "Install" rather than naming what it says, because the other label does not appear anywhere in the file. That needs `assertNotEquals`, and the extras helper needs `assertFalse`, so both go into the static imports.

Each new test relies on the same isolation the existing ones already rely on. `downloadedUpdateOffersTheInstall` asserts that `createNewFile()` returns true for 613.apk, which only holds if the folder starts empty for each test. So 612.apk in the new test is likewise a fresh file and not a leftover. The shadow dialog is reset between tests the same way, though the one existing `assertNull(ShadowDialog.getLatestDialog())` check follows its own `ShadowDialog.reset()`.

For `remoteVersion` called a second time in one test, the helper first reads version_info through the repository and then replaces the default with `setDefaultsAsync`, waiting for the task. Calling it again after a splash has already run simply swaps 612 for 613 before the next start reads it. That is exactly the order the skipped-then-newer case needs.

As a before-and-after example, consider a signed-in notification with type "weather_alert" and id "w1". Today nothing sends it, so nothing is checked. Under the new lines it must open `DashboardActivity` with "article-id", "question_id", "order_id" and "thread-id" all null, "article-type" reading -1, and "navigate_to_requests" false. For the update flow with 612 skipped and latest 613, the current test ends before asking anything. The new lines require the dialog, no started activity while it shows, and a stored skip of 613 after Later.

Nothing outside this test class changes. No production behaviour is touched. Every existing assertion stays in place or becomes stricter, and the helper signatures that tests call stay as they are.

@@ -12,6 +12,8 @@
 import static com.fentavel.connect.AppTests.app;
 import static com.fentavel.connect.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,14 +88,32 @@
     private static Intent notification(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments alternate key then value, so ("type", "order_update", "id", "or1") becomes
-        // {type=order_update, id=or1}; an odd count makes the last key read past the end of the
-        // array and throw.
+        // {type=order_update, id=or1}. A key left without its value is a mistake in the test
+        // itself, so it fails here with the stray key named rather than with an index error.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("notification data needs a value for key "
+                    + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         return launch(SplashActivity.getNotificationIntent(app(), data));
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a notification fell back to the normal start: the given screen, carrying none of
+     * the extras that a known type adds.
+     */
+    private static void assertNormalStart(Class<?> screen, Intent started) {
+        assertOpens(screen, started);
+        assertNull(started.getStringExtra("article-id"));
+        assertEquals(-1, started.getIntExtra("article-type", -1));
+        assertNull(started.getStringExtra("question_id"));
+        assertNull(started.getStringExtra("order_id"));
+        assertNull(started.getStringExtra("thread-id"));
+        assertFalse(started.getBooleanExtra("navigate_to_requests", false));
     }
 
     @Test
@@ -146,14 +166,31 @@
         assertOpens(ChatMessagesActivity.class, chat);
         assertEquals("t1", chat.getStringExtra("thread-id"));
 
-        // an unknown type, or an article without its id: the normal start
-        assertOpens(DashboardActivity.class, notification("type", "article/0"));
+        // an unknown type, or an article without its id: the normal start, carrying none of the
+        // extras a known type adds
+        assertNormalStart(DashboardActivity.class, notification("type", "article/0"));
+        assertNormalStart(DashboardActivity.class, notification("type", "weather_alert", "id", "w1"));
+        assertNormalStart(DashboardActivity.class, notification("type", "weather_alert"));
     }
 
     @Test
     public void chatMessageWhenSignedOutOpensLogin() {
         // Signed out, even a chat message notification goes to login.
         assertOpens(LoginActivity.class, notification("type", "chat_message", "message", "{\"user_id\":\"u2\"}"));
+    }
+
+    @Test
+    public void unknownTypeWhenSignedOutOpensLogin() {
+        // Signed out, a type the splash does not know, or an article without its id, falls back to
+        // the normal start, which is login, with none of the notification extras.
+        assertNormalStart(LoginActivity.class, notification("type", "weather_alert", "id", "w1"));
+        assertNormalStart(LoginActivity.class, notification("type", "article/0"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void notificationDataNeedsAValueForEveryKey() {
+        // "id" has no value, so the helper refuses the data before any splash is started.
+        notification("type", "order_update", "id");
     }
 
     @Test
@@ -195,6 +232,15 @@
     }
 
     @Test
+    public void latestThatIsNotNewerAsksNothing() {
+        // A latest of 0 is not newer than any installed build, so the splash shows no dialog and
+        // goes straight to the normal start.
+        remoteVersion(0);
+        assertOpens(LoginActivity.class, launchFromLauncher());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdateAndLaterSkipsIt() {
         // A latest of 612 counts as newer than the installed build, so the splash asks for the
         // update.
@@ -219,6 +265,22 @@
         // this second launch shows; with 612 skipped, no dialog appears.
         assertOpens(LoginActivity.class, launchFromLauncher());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // a version newer than the skipped one asks again, and Later then skips that one instead
+        ShadowDialog.reset();
+        remoteVersion(613);
+        start(launcherIntent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) newer.findViewById(android.R.id.message)).getText().toString().contains("update your app"));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity()); // no routing while it shows
+        // Not answered yet, so 612 is still the skipped version.
+        assertEquals(612, app().getComponent().providePrefUtils().getLatestSkipVersionUpdate());
+
+        ((AlertDialog) newer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Later
+        waitUntil(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        assertOpens(LoginActivity.class, Shadows.shadowOf(app()).getNextStartedActivity());
+        assertEquals(613, app().getComponent().providePrefUtils().getLatestSkipVersionUpdate());
     }
 
     @Test
@@ -244,4 +306,19 @@
         assertTrue(install.getDataString().endsWith("/613.apk"));
         assertOpens(LoginActivity.class, install == first ? second : first); // and on to the normal start
     }
+
+    @Test
+    public void downloadOfAnotherVersionDoesNotOfferTheInstall() throws Exception {
+        remoteVersion(613);
+        // Only a file named after the latest version counts, so a 612.apk left in the update
+        // download folder does not make the dialog offer Install.
+        assertTrue(new File(Constants.getUpdateDownloadDir(app()), "612.apk").createNewFile());
+        start(launcherIntent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("update your app"));
+        assertNotEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the dialog shows, nothing is installed and the splash routes nowhere.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
 }
